NewPasswordPresenter keeps an error handler, an application and an image loader that its own header says it never reads. They take up fields, constructor assignments and cleanup in onDestroy. The one decision that matters, what happens after the password reply, sits deep inside an anonymous observer callback. Please reduce the class to the state it uses, and make the success and failure outcomes easy to find and read. Behaviour must stay the same: same calls, same order, same toast text. The constructor must still accept the same six arguments, and comments must remain accurate.

The presenter stores four injected collaborators, but the header comment states that mAppManager is the only one the class reads. The other three, mErrorHandler, mApplication and mImageLoader, are private, assigned in the constructor and set to null in onDestroy, and nothing happens to them in between. A reader who meets them has to search the class to learn that they play no part, and the header has to carry a remark explaining it.

The second obstacle is where the real logic lives. The choice between sending the user back to login and reporting a failure is made in onNext, inside an anonymous class that is itself an argument in a call chain. The success steps and the two explanatory comments are pushed far to the right, although this branch is the main reason the presenter exists. Both problems have the same effect: the one job of the class is harder to see than it should be.

I drop the three unread fields together with their assignments and their null resets. Because they are private and never read, no result can depend on them. The resets in onDestroy only undo what the constructor did, so once the references are never held there is nothing left to release. mAppManager stays, is still assigned, and is still cleared after super.onDestroy().

The tempting next step is to shorten the constructor as well, but NewPasswordPresenter_Factory calls it with model, rootView, handler, application, imageLoader and appManager, in that order. Removing parameters would break that call. I therefore keep the signature as it is and add a short comment saying why three of the arguments go unused. Without it, the next person would either wonder whether an assignment was forgotten or trim the list and break the factory.

For the reply, I move the whole branch into a private method, handleReply, and let onNext do nothing but call it. The failure case comes first and returns, which leaves the success steps as a flat sequence. I considered replacing the observer with lambda consumers, which would be shorter still. In RxJava 2, however, an exception thrown by the next consumer is routed to the error consumer, whereas a plain Observer gets no such treatment. A fault in the success steps would then probably surface as a network error, and a tidy-up should not alter that.

Two replies show that the outcome is unchanged. When isSuccess() returns true, the present lines call hideLoading, show the toast 修改成功，请您重新登录, call killAll and then start PhoneLoginActivity. The new method skips its early return and makes the same four calls in the same order. When isSuccess() returns false, the present lines call only setNewPwdFail with the full reply. The new method makes that same call with the same object and returns, so hideLoading is still not called. In both versions isSuccess() is evaluated once per reply.

The order of the success steps deserves care, since killAll has to come before the login screen is started; the reverse would risk closing the screen just opened. The comment that records this order moves with the code, and so does the one noting that loading is not hidden on failure. I leave that last behaviour alone, because the view probably deals with it itself and changing it would be visible to users. The header also needs correcting: it should say that mAppManager is the only collaborator the class keeps, and that onDestroy clears mAppManager rather than several collaborators.

A test should pin the two outcomes with a mocked view and app manager. A successful reply should give hideLoading, killAll and startActivity in that order and never setNewPwdFail. A refused reply should give setNewPwdFail with the very same object, and no hideLoading or killAll. The toast and the schedulers need some setup in such a test, and constructing the presenter with all six arguments also guards the signature the factory relies on.

@@ -2,8 +2,8 @@
  * Sends a new password to the model and handles the reply on the Android main thread. The request
  * runs on the IO scheduler and passes through RxUtils.bindToLifecycle with the view. On success,
  * the view's loading is hidden, a toast is shown, and mAppManager is told to kill all and start
- * PhoneLoginActivity; mAppManager is the only injected collaborator this class reads. On failure,
- * the whole reply goes to the view, and onDestroy clears the collaborators.
+ * PhoneLoginActivity; mAppManager is the only injected collaborator this class keeps. On failure,
+ * the whole reply goes to the view, and onDestroy clears mAppManager.
  */
 package com.renletro.superC.mvp.presenter;
 
@@ -31,11 +31,12 @@
 
 @ActivityScope
 public class NewPasswordPresenter extends BasePresenter<NewPasswordContract.Model, NewPasswordContract.View> {
-    private RxErrorHandler mErrorHandler;
-    private Application mApplication;
-    private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * handler, application and imageLoader are not used by this presenter. They stay in the
+     * signature because NewPasswordPresenter_Factory passes all six arguments.
+     */
     @Inject
     public NewPasswordPresenter(NewPasswordContract.Model model, NewPasswordContract.View rootView
             , RxErrorHandler handler
@@ -43,9 +44,6 @@
             , ImageLoader imageLoader
             , AppManager appManager) {
         super(model, rootView);
-        this.mErrorHandler = handler;
-        this.mApplication = application;
-        this.mImageLoader = imageLoader;
         this.mAppManager = appManager;
     }
 
@@ -65,19 +63,7 @@
 
                     @Override
                     public void onNext(BaseJson<UpdatePswd> pswdBaseJson) {
-
-                        // On success the steps run in this order: hide loading, show the toast,
-                        // killAll, then start PhoneLoginActivity.
-                        if (pswdBaseJson.isSuccess()){
-                            mRootView.hideLoading();
-                            ToastUtils.show("修改成功，请您重新登录");
-                            mAppManager.killAll();
-                            mAppManager.startActivity(PhoneLoginActivity.class);
-                        }else {
-                            // hideLoading is not called on this path or in onError, and the view
-                            // gets the full BaseJson<UpdatePswd>, not just its message.
-                            mRootView.setNewPwdFail(pswdBaseJson);
-                        }
+                        handleReply(pswdBaseJson);
                     }
 
                     @Override
@@ -96,12 +82,28 @@
     }
 
 
+    /**
+     * Sends the user back to login after a success, or hands a refused reply to the view.
+     */
+    private void handleReply(BaseJson<UpdatePswd> reply) {
+        if (!reply.isSuccess()) {
+            // hideLoading is not called on this path or in onError, and the view
+            // gets the full BaseJson<UpdatePswd>, not just its message.
+            mRootView.setNewPwdFail(reply);
+            return;
+        }
+
+        // On success the steps run in this order: hide loading, show the toast,
+        // killAll, then start PhoneLoginActivity.
+        mRootView.hideLoading();
+        ToastUtils.show("修改成功，请您重新登录");
+        mAppManager.killAll();
+        mAppManager.startActivity(PhoneLoginActivity.class);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.mErrorHandler = null;
         this.mAppManager = null;
-        this.mImageLoader = null;
-        this.mApplication = null;
     }
 }
